Paging through the wallet history is awkward. Each request to getHistory needs every filter spelled out again, nulls included, so a caller loading more rows has to carry each value along. Let callers hold the history filters together and move to the following page with everything else unchanged.

getHistory takes its filters as separate nullable parameters with no default values, so a caller that only wants a view and a page still writes null for item_per_page, fDate and toDate. fDate and toDate are both String? and sit next to each other, so swapping them compiles without complaint. Loading more rows means repeating the same arguments with only the page changed, and nothing ties the second request to the first.

I want one value that holds the filters and can produce the value for the following page. An immutable data class fits: every field defaults to null, and nextPage() copies it with only page changed. The request function goes beside WalletApi as an extension, not inside it. Retrofit implements the interface through a proxy and expects its methods to describe requests, and whether a method with a body works there depends on how Kotlin compiles the interface. A query map would also gather the filters, but it would lose their types and Retrofit rejects null values in it. The extension delegates to the existing getHistory with named arguments, so the date bounds cannot be crossed on the way and the query names stay as they are.

Today, page 2 of view "x" is getHistory("x", 2, null, null, null). With the new type, WalletHistoryFilter(view = "x").nextPage() has page 2 and leads to that same call. A filter with page 3 and both dates set gives page 4 with the dates intact. The one assumption is the null page: I count it as page 1, which is probably what the server returns when no page is sent, but that still has to be checked.

The consumers that call submitWithdrawal and addPaymentGatewayDeposit create WalletApi from its class, and the interface gains no member, so they are unaffected. A test should pin down nextPage() for a null page and for a set one, and check that each field reaches its own parameter, above all fDate and toDate.

@@ -24,6 +24,20 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The filters of a history request as one value. Null fields are left out of the query.
+ */
+data class WalletHistoryFilter(
+    val view: String? = null,
+    val page: Int? = null,
+    val itemPerPage: Int? = null,
+    val fDate: String? = null,
+    val toDate: String? = null,
+) {
+    /** The same filters one page further. A filter without a page counts as page 1. */
+    fun nextPage(): WalletHistoryFilter = copy(page = (page ?: 1) + 1)
+}
 
 interface WalletApi {
 
@@ -89,3 +103,13 @@
         @Query("tdate") toDate: String?,
     ): ApiCall<JsonHistory>
 }
+
+/** Requests the history with the filters held in [filter]. */
+fun WalletApi.getHistory(filter: WalletHistoryFilter): ApiCall<JsonHistory> =
+    getHistory(
+        view = filter.view,
+        page = filter.page,
+        item_per_page = filter.itemPerPage,
+        fDate = filter.fDate,
+        toDate = filter.toDate,
+    )
